A group's profile picture can be downloaded again and again while its file is missing. When the adapter finds an encrypted-file record whose file is gone, it starts the download service on every bind of that row. Any mute toggle rebinds every row, so each toggle starts another download for every such group.

The adapter should ask for a given group's picture once and not again while that request is pending. The extras the service receives must stay exactly as they are today. Deleting a group, or its file turning up on disk, should allow a fresh request later.

Today the profile picture is handled in three places inside onBindViewHolder, and each one builds an Intent for DownloadS3GroupProfileImageService by hand. The first is the branch where a DBFileEncrypt record holds a real path but the file does not exist. The other two are the fresh-download branches for a record with an empty path. One of those runs when the group has an image-update value and the other when it has none. All three set filename, message_id (as a long when the id is all digits, otherwise as a string), isGroup true, isStory false and encryptFileExists, and then call context.startService.

The two fresh-download branches already guard against repeats through the database. Before they start the service they call DBFileEncrypt.updateImagePaths(groupId, "Downloading", "Downloading"), so the next bind falls into the "Downloading" branch and only draws the placeholder. The missing-file branch has no such guard. The record keeps its path, the file is still absent on the next bind, and the service is started again.

Binds are frequent. updateNotification ends with notifyDataSetChanged, and its own comment says this rebinds every row. Muting one group therefore re-runs the missing-file branch for every other group whose file is gone. Scrolling and any item notification do the same for that one row.

I could write "Downloading" into the record in the missing-file branch too. That would make the behaviour uniform, but it overwrites the stored path. That branch sends encryptFileExists true precisely because a record with a path already existed, and the service may well rely on that record. Changing stored data that the download service reads is not something I want to do from an adapter. So the guard stays in memory, on the adapter.

The adapter gets a Set of group ids, requestedImageDownloads, backed by a HashSet. That means importing java.util.HashSet and java.util.Set. A single helper, startGroupImageDownload, takes the group id used as the key, the filename, the message id and the encryptFileExists flag. If the key is already in the set it returns without doing anything. Otherwise it builds exactly the Intent the three branches build today and starts the service. Only after startService returns does it record the key. If startService throws, nothing is recorded, and the failure surfaces just as it does now.

Folding the three intent builders into the helper is the natural way to apply the guard in one place rather than three. It also moves the comment about long versus string message ids to the one spot where that logic now lives. The useless new File(groupInfo.getImageUpdateTime()) statement, whose result is discarded, goes away with that block.

The key is the group id in every case, even in the missing-file branch, where the message_id extra comes from dbFileEncrypt.getMessageID(). That record is looked up by group id, so the group is the thing a download is for. Keying on the group keeps one pending request per row no matter which branch starts it.

The extras do not change. In the missing-file branch the filename is still the file name split on ".enc" and taking the first part, message_id still comes from the record, and encryptFileExists is still true. In the branch with an image-update value, the filename is still the last path segment of that value, message_id still comes from the group id, and the flag is false. In the branch without one, updateGroupImageUpdateTime is still called first, and the service still receives "GP_<groupId>.jpg" with the flag false. The DB write to "Downloading" before the fresh branches also remains. It simply happens before the helper decides whether to start anything.

Clearing the set matters as much as filling it. When the bind finds that the file exists, it removes the group id from the set before starting the AsyncTask that loads the cached bitmap. If the file later disappears while the same adapter is alive, a new request can then go out. onDeleteClick also removes the group's id right after dropping the item from allMessageGroups. A deleted group leaves nothing behind, and if it comes back it starts clean.

The guard is per adapter instance. The fragment that hosts this list creates a new GroupChatAdapter whenever it rebuilds the list, so a reload starts with an empty set and may ask once more for a file that is still missing. That is a reasonable retry point, and it keeps the state from outliving the screen.

Take group "12345" with a DBFileEncrypt record whose path ends in GP_12345.jpg.enc, where that file is missing, and with one other group in the list. Under the present lines the first bind starts the service with filename "GP_12345.jpg", a long message_id parsed from the record and encryptFileExists true. Each mute toggle on the other group rebinds this row and starts the service again with the same extras, so three toggles mean four starts. Under the new lines the first bind starts it once and records "12345". The later rebinds find the id and return, so three toggles still mean one start. Once the file exists, the next bind removes "12345" from the set and loads the bitmap as before.

Take also a group "g-7" with an empty-path record and no image-update value. Today the bind marks the record "Downloading", stores the built URL and starts the service with filename "GP_g-7.jpg" and a string message_id "g-7". The new code does the same writes and sends the same extras, and it also records "g-7". Later binds take the "Downloading" branch as before, so the set never even comes into play for that group.

Some edge cases are untouched by design. An empty message id passes TextUtils.isDigitsOnly, and Long.parseLong then fails inside the helper exactly where it fails today. The "Failed", "Downloading" and "Paused" branches still only draw the placeholder and never start a download. A record-less group still shows only the placeholder.

A test should pin down four things. Repeated binds of a row whose file is missing start the service once. The extras for each of the three branches match the current values field for field. A row whose file appears clears its entry so a later disappearance triggers a new request. onDeleteClick frees the group id.

@@ -46,7 +46,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.DefaultViewHolder> {
 
@@ -63,6 +65,13 @@
     DBGroupInfoAdmins dbGroupInfoAdmins;
     private final Context context;
     private ConversationListener conversationListener;
+    /**
+     * Group ids for which this adapter has already started the profile-image download service.
+     * Rebinding a row (every mute toggle rebinds all of them) must not start another download for
+     * the same group while the first one is pending; an id is dropped again once its file is found
+     * on disk or the group is deleted.
+     */
+    private final Set<String> requestedImageDownloads = new HashSet<>();
 
 
     /**
@@ -169,6 +178,9 @@
                     // the image.
                     File file = new File(dbFileEncrypt.getEncryptedFilePath());
                     if (file.exists()) {
+                        // The file is on disk, so any earlier request for it is finished; if the
+                        // file goes missing later, a new download may be started.
+                        requestedImageDownloads.remove(groupInfo.getGroupId());
                         new AsyncTask<Void, Void, Bitmap>() {
                             @Override
                             protected Bitmap doInBackground(Void... voids) {
@@ -186,27 +198,15 @@
                             }
                         }.execute();
                     } else {
-                        // the encrypted file is gone, so fetch it again
-                        Intent intent = new Intent(context, DownloadS3GroupProfileImageService.class);
+                        // the encrypted file is gone, so fetch it again, unless this adapter has
+                        // already asked for it
                         // Strips the ".enc" suffix to get the plain file name, so "GP_12.jpg.enc"
                         // yields "GP_12.jpg" as the filename extra.
                         String[] image = file.getName().split(".enc");
-                        intent.putExtra("filename", image[0]);
-                        // An all-digit id is sent as a long extra and any other id as a string, so
-                        // "12345" becomes 12345L while "g-7" stays text; the service must read
-                        // either type.
-                        if (TextUtils.isDigitsOnly(dbFileEncrypt.getMessageID())) {
-                            intent.putExtra("message_id", Long.parseLong(dbFileEncrypt.getMessageID()));
-                        } else {
-                            intent.putExtra("message_id", dbFileEncrypt.getMessageID());
-                        }
-
-                        intent.putExtra("isGroup", true);
-                        intent.putExtra("isStory", false);
-                        // True only in this branch, where a record with a path already existed;
-                        // the two fresh-download branches below send false.
-                        intent.putExtra("encryptFileExists", true);
-                        context.startService(intent);
+                        // encryptFileExists is true only in this branch, where a record with a path
+                        // already existed; the two fresh-download branches below send false.
+                        startGroupImageDownload(groupInfo.getGroupId(), image[0],
+                                dbFileEncrypt.getMessageID(), true);
                     }
                 }
             } else {
@@ -217,35 +217,17 @@
                 // The stored image-update value holds a path or URL, and only its last segment is
                 // sent, so ".../GP_7.jpg" sends "GP_7.jpg".
                 if (groupInfo.getImageUpdateTime() != null) {
-                    new File(groupInfo.getImageUpdateTime());
-                    Intent intent = new Intent(context, DownloadS3GroupProfileImageService.class);
-                    intent.putExtra("filename", new File(groupInfo.getImageUpdateTime()).getName());
-                    if (TextUtils.isDigitsOnly(groupInfo.getGroupId())) {
-                        intent.putExtra("message_id", Long.parseLong(groupInfo.getGroupId()));
-                    } else {
-                        intent.putExtra("message_id", groupInfo.getGroupId());
-                    }
-
-                    intent.putExtra("isGroup", true);
-                    intent.putExtra("isStory", false);
-                    intent.putExtra("encryptFileExists", false);
-                    context.startService(intent);
+                    startGroupImageDownload(groupInfo.getGroupId(),
+                            new File(groupInfo.getImageUpdateTime()).getName(),
+                            groupInfo.getGroupId(), false);
                 } else {
                     // With no stored value, a URL is built from the endpoint resource and
                     // "GP_<groupId>.jpg" and saved, so the next bind uses the branch above; the
                     // filename sent here is that same "GP_<groupId>.jpg".
                     DBGroupInfo.updateGroupImageUpdateTime(groupInfo.getGroupId(), context.getString(R.string.s3_endpoint) + "/example-encrypted-files/GP_" + groupInfo.getGroupId() + ".jpg");
-                    Intent intent = new Intent(context, DownloadS3GroupProfileImageService.class);
-                    intent.putExtra("filename", "GP_" + groupInfo.getGroupId() + ".jpg");
-                    if (TextUtils.isDigitsOnly(groupInfo.getGroupId())) {
-                        intent.putExtra("message_id", Long.parseLong(groupInfo.getGroupId()));
-                    } else {
-                        intent.putExtra("message_id", groupInfo.getGroupId());
-                    }
-                    intent.putExtra("isGroup", true);
-                    intent.putExtra("isStory", false);
-                    intent.putExtra("encryptFileExists", false);
-                    context.startService(intent);
+                    startGroupImageDownload(groupInfo.getGroupId(),
+                            "GP_" + groupInfo.getGroupId() + ".jpg",
+                            groupInfo.getGroupId(), false);
                 }
             }
         } else {
@@ -385,6 +367,32 @@
     }
 
     /**
+     * Starts the profile-image download service for one group, keyed by groupId, unless this
+     * adapter has already started one for that group. The message id is sent as a long extra when
+     * it is all digits and as a string otherwise, so "12345" becomes 12345L while "g-7" stays
+     * text; the service must read either type. The group id is recorded only after startService
+     * returns.
+     */
+    private void startGroupImageDownload(String groupId, String filename, String messageId, boolean encryptFileExists) {
+        if (requestedImageDownloads.contains(groupId)) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadS3GroupProfileImageService.class);
+        intent.putExtra("filename", filename);
+        if (TextUtils.isDigitsOnly(messageId)) {
+            intent.putExtra("message_id", Long.parseLong(messageId));
+        } else {
+            intent.putExtra("message_id", messageId);
+        }
+
+        intent.putExtra("isGroup", true);
+        intent.putExtra("isStory", false);
+        intent.putExtra("encryptFileExists", encryptFileExists);
+        context.startService(intent);
+        requestedImageDownloads.add(groupId);
+    }
+
+    /**
      * Upserts the mute flag as 1 for muted and 0 for unmuted, updating an existing row or saving a
      * new one, then notifyDataSetChanged rebinds every row because the swipe panels are chosen
      * during binding.
@@ -450,6 +458,7 @@
                     sendDeleteMessageBroadcast(dbGroupInfo.getGroupId());
                     updateGroupBroadcast();
                     allMessageGroups.remove(position);
+                    requestedImageDownloads.remove(dbGroupInfo.getGroupId());
                     dbGroupInfo.delete();
                     notifyItemRemoved(position);
                 }
